The Edit Device ID action writes the device ID every time the user presses OK, even if the ID was never changed. That is a pointless write to the device, and the user gets no sign that nothing was actually modified. The progress text also says only "Write Device ID." and never shows which value is going to the device.

When the ID is unchanged, the user should be told and nothing should be written. Screens that want a safety step should be able to ask for a yes/no confirmation showing the old and new ID. That confirmation stays off unless requested. The progress text should name both IDs.

Today `doPreAction` builds a `JDialogDeviceConfiguration` from the device model's current `SCMdlDevice` and shows it. If the status is `OK_OPTION`, it stores the returned config in `deviceCfg` and returns true. `doBackgroundAction` then calls `deviceController.setDeviceID(deviceCfg.getDeviceID())` after setting the message "Write Device ID.". Nothing ever compares the returned ID with the one the device already has. A user can open the dialog just to look, or change some other field that is thrown away anyway, press OK, and trigger a real device write with the same ID. The dialog serves every device setting while this action cares about exactly one. That makes it easy to press OK without changing the ID, so the gap is likely to come up often.

The fix has to sit in `doPreAction`, because returning false there is how this action already cancels before anything runs in the background. I'll read the current config from the controller once and reuse it for the dialog, as the code does now with an inline call. Before showing the dialog I take its `getDeviceID()` into a local. I capture it before the dialog opens because the dialog may edit the object it was given in place. If so, reading the ID afterwards would always match the new value, so the early copy is the safer choice. After OK, I read the ID from the returned config and compare the two with `java.util.Objects.equals`. I don't know the exact return type of `getDeviceID()`. If it is a primitive, it is boxed and compared by value. If it is a String or another object, it is compared by `equals`. Either way the comparison is correct, and it doesn't fail if either side happens to be null.

If the IDs are equal, I show an information message relative to `parent` saying the ID is unchanged and return false. `deviceCfg` keeps its old value, as it does on cancel. I considered skipping without a message. But then pressing OK would do nothing visible, which looks like a failure. A short notice is clearer.

The confirmation step is opt-in through a boolean setter with a matching getter, defaulting to false. The dialog that wires this action up only calls `setParent`, `setDeviceController` and `clearDeviceController`, so with the default off that screen sees no new prompt when the ID does change. When the option is on, a `showConfirmDialog` with `YES_NO_OPTION` asks to change from the old to the new ID. Anything other than `YES_OPTION`, including closing the window, cancels the action.

I move the assignment to `deviceCfg` so it happens only after both checks pass. The returned config sits in a local until then. That keeps the field's existing comment true: it still holds the config from the last dialog that actually led to a write. At the same point I store the captured old ID in a new field so the background step can show it. `doBackgroundAction` then sets a message like "Write Device ID 5 -> 7." instead of the fixed text. The write itself and the "Complete" message on success stay the same.

Take an example where the device currently has ID 5. Today, opening the dialog and pressing OK without touching the ID runs the background action, shows "Write Device ID." and calls `setDeviceID(5)`. With the change, the user sees "The device ID is unchanged (5).", `doPreAction` returns false, and `setDeviceID` is never called. If the user changes the ID to 7 with confirmation off, today's flow writes 7 under "Write Device ID.". The new flow writes 7 under "Write Device ID 5 -> 7.". With confirmation on, the user first answers "Change device ID from 5 to 7?". Answering No returns false and nothing is written.

The class header comment describes `doPreAction` in detail, so it has to mention the unchanged-ID skip and the optional confirmation, or it becomes wrong. The comment at the top of `doPreAction` also gets a sentence about why the current ID is read before the dialog opens. The comment about reading the status right after `setVisible` stays as it is. A new import of `java.util.Objects` is the only extra dependency. `JOptionPane` is already imported.

Some edge cases. If the current ID is null and the dialog also returns null, `Objects.equals` treats them as equal and skips the write, which is reasonable. If only one side is null, the IDs differ and the write goes ahead as before. The messages use string concatenation, so a null shows as "null" and doesn't throw. Reading the current config still goes through `deviceController` exactly as before. The requirement that the controller is set before the action fires is unchanged, and I add no new guard for it.

A test should cover four cases: an unchanged ID must not reach `setDeviceID` and must return false from `doPreAction`; a changed ID with confirmation off must reach it with the new value; a changed ID with confirmation on and a No answer must not; and the progress message must contain both the old and new ID. The dialogs are modal Swing windows, so such a test probably needs the dialog and option pane calls isolated or run headless. That still has to be checked against how the other actions are tested.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change only the device ID. It reuses the full device configuration dialog but
  * writes just one value back. doPreAction opens JDialogDeviceConfiguration on the device config
- * from the device model and, on OK, keeps the dialog's returned config in deviceCfg.
+ * from the device model and, on OK, keeps the dialog's returned config in deviceCfg. If the
+ * returned device ID equals the current one, the user is told so and nothing is written. When
+ * confirmation is enabled, the user must also accept the change from the old to the new ID.
  * doBackgroundAction then passes only that config's device ID to DeviceController.setDeviceID.
  * Success sets "Complete", and failure goes to failDefault with the parent window.
  */
@@ -15,6 +17,7 @@
 import com.telmeria.scale.model.scalecore.ui.dialog.JDialogDeviceConfiguration;
 
 import java.awt.Window;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -31,6 +34,16 @@
      * other field edited in the dialog is discarded.
      */
     private SCMdlDevice deviceCfg;
+    /**
+     * The device ID read before the last confirmed dialog was opened, shown next to the new ID
+     * while writing.
+     */
+    private Object previousDeviceID;
+    /**
+     * When true, the user must confirm the change from the old to the new device ID before it is
+     * written. Off by default.
+     */
+    private boolean confirmChange = false;
 
     public SCEditDeviceIDAction() {
         putValue(Action.NAME, "Edit Device ID");
@@ -60,11 +73,22 @@
         this.deviceController = null;
     }
 
+    public boolean isConfirmChange() {
+        return confirmChange;
+    }
+
+    public void setConfirmChange(boolean confirmChange) {
+        this.confirmChange = confirmChange;
+    }
+
     @Override
     public boolean doPreAction() {
         // The dialog is seeded from the current device config through deviceController, which must
-        // be set before the action fires.
-        JDialogDeviceConfiguration dialogCfg = new JDialogDeviceConfiguration(this.parent, deviceController.getDeviceModel().getSCConfigurationModel().getSCMdlDevice());
+        // be set before the action fires. The current ID is read before the dialog opens so it can
+        // be compared with the ID the dialog returns.
+        SCMdlDevice currentCfg = deviceController.getDeviceModel().getSCConfigurationModel().getSCMdlDevice();
+        Object currentID = currentCfg.getDeviceID();
+        JDialogDeviceConfiguration dialogCfg = new JDialogDeviceConfiguration(this.parent, currentCfg);
         dialogCfg.setLocationRelativeTo(this.parent);
         dialogCfg.setVisible(true);
         // The status is read as soon as setVisible returns. Anything other than OK_OPTION returns
@@ -72,13 +96,27 @@
         if (dialogCfg.getDialogStatus() != JOptionPane.OK_OPTION) {
             return false;
         }
-        deviceCfg = dialogCfg.getSCMdlDevice();
+        SCMdlDevice newCfg = dialogCfg.getSCMdlDevice();
+        Object newID = newCfg.getDeviceID();
+        // An unchanged ID is not written again; deviceCfg is left as it was.
+        if (Objects.equals(currentID, newID)) {
+            JOptionPane.showMessageDialog(this.parent, "The device ID is unchanged (" + currentID + ").", "Edit Device ID", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        if (confirmChange) {
+            int answer = JOptionPane.showConfirmDialog(this.parent, "Change device ID from " + currentID + " to " + newID + "?", "Edit Device ID", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+        previousDeviceID = currentID;
+        deviceCfg = newCfg;
         return true;
     }
 
     @Override
     public Object doBackgroundAction() throws Exception {
-        setMessage("Write Device ID.");
+        setMessage("Write Device ID " + previousDeviceID + " -> " + deviceCfg.getDeviceID() + ".");
         // Writes just the device ID. For example, if the user changes the ID and other settings in
         // the dialog, only the new ID reaches the device.
         deviceController.setDeviceID(deviceCfg.getDeviceID());
